Style previews misbehave when the data behind them is incomplete. On a rectangular watch, a device that reports a width but no height, or a negative size, gets a preview with a meaningless ratio and a zero or negative height. A style that has no picture address still triggers a picture request for an address that cannot be right. Wanted: an unusable device size is treated like a missing one and gets the usual 240 by 280 shape, a preview never ends up without a height, and a style without a picture shows an empty preview and requests nothing. Complete data must look as it does now.

The bind method trusts two pieces of data that arrive from elsewhere: the screen size the device reports and the picture address of each style. Both are used almost as they come, and in both cases a partial value slips through and reaches either the layout or the image loader. I treat them as one problem, because the visible result is the same in each case: a preview cell that cannot be drawn sensibly.

The size comes first. The rectangular branch starts from 240 by 280 and overrides both numbers when the device info exists and getWidth() is not 0. That single test decides for the pair, so the height is copied without anybody looking at it. The test is also an inequality with zero, which means that a negative width counts as a real one.

Take a device that reports width 240 and height 0. Today the condition holds, baseHeight becomes 0, and the ratio string is "w,240:0". At 3x density the 96 dp width is 288 px, so the height is 288 * 0 / 240, which is 0. In a ConstraintLayout a height parameter of 0 does not mean zero pixels; it means that the constraints decide. The explicit size this branch wants is therefore lost, and the ratio that might have helped has a zero in it.

A negative width is no better. With -240 and 280 the string becomes "w,-240:280" and the height works out at -336, which is neither a pixel size nor one of the special layout values. I do not know of a device that reports this, and probably few do, but the present condition lets it in, and a stricter test costs nothing.

With the new code, both inputs end in the defaults. The pair 240 and 0 fails the check that both numbers are above zero, so the branch works with 240 and 280, the string is "w,240:280" and the height at 3x density is 336 px, exactly the example in the comment above the calculation. A complete size such as 410 by 502 passes and still gives 288 * 502 / 410, which is 352 px, as it does now.

I replace both numbers when either one is unusable. Keeping the reported width and borrowing only the default height looks tempting, but it mixes units from two different screens: a width of 410 with a height of 280 would give a landscape preview for a watch that is probably upright. The default pair at least describes a coherent shape, and it is what a device without any info already gets.

The device lookup moves into rectScreenSize(), and the comparison itself sits in isUsableScreenSize(). I could just lengthen the existing condition, but it already chains three tests and reads getInfo() repeatedly. The split also gives a test something that takes two plain integers and needs no controller or connected device. The 240 and 280 become named constants, since they now serve as the fallback pair in the last return of rectScreenSize().

One numeric case survives valid input. The division is integer division, so a size that is positive but extremely flat can still round down to 0; 3000 by 1 at 3x density gives 288 / 3000, which is 0, and that again hands the height back to the constraints. A lower bound of one pixel closes this. It is a degenerate shape either way, but the invariant that the height is a real size then holds for every input the check accepts, short of values large enough to overflow an int, which I leave alone.

The second half is the picture address. All three shape branches build the address by joining getBaseUrl2() and getPicUrl() and give the result straight to Glide. If the picture address is null, Java's string concatenation turns it into the text "null" and the request goes out for the base address followed by that word. If it is an empty string, the request goes to the base address alone. Neither can be the picture of the style, and the attempt can be repeated each time the cell is bound.

The new loadPreview() holds that decision once, and each branch calls it with its own RequestOptions. The alternative is the same emptiness test in three places, which is easy to get out of step since the load calls are already identical apart from their options. The circle crop for round screens and the rounded corners for the others stay in their branches, so the shape of a loaded picture does not depend on this method.

Simply skipping the load is not enough, because cells in a RecyclerView are reused. A cell that showed style 2 may be bound again for a style without a picture, and the old picture would stay, or a load still in flight would land there later. So the empty case asks Glide to clear the view, which cancels whatever is pending for it, and then sets the drawable to null. The second step matters for a view that Glide has never handled, where clearing has nothing to do.

I considered dropping styles without a picture from the list, and I decide against it. The index is what the rest of the program exchanges with this adapter: the activity that owns it passes a position to setSelectedPosition and reads it back through getSelectedPosition. Filtering would shift those numbers against the item list the activity handed in. An empty preview keeps every style at its own index.

Nothing in the public surface needs to change. The constructor and the selection methods keep their signatures, the new methods are private or package level, and the only import is TextUtils for the emptiness check. The opening comment of the file describes what a cell shows, so it gains a sentence about the two fallbacks. What a user can notice is limited to the incomplete cases: a normally shaped preview, or a blank one with no request behind it.

A test should pin isUsableScreenSize() for 240 by 280, 240 by 0, 0 by 280 and a negative value on either side, with only the first accepted. On the view side, I would bind a cell with a picture, bind the same cell again with a null and then an empty address, and check that the drawable is gone and stays gone. A rectangular bind with a reported height of 0 should give the same layout height as one with no device info at all.

@@ -4,11 +4,14 @@
  * selected index, starting at 0, decides which cell gets the highlight background colour.
  * setSelectedPosition changes that index and redraws all cells. A tap passes code 2 and the tapped
  * index to PairCallback and then redraws, but does not change the selection itself.
+ * Incomplete data is tolerated: a style without a picture address shows an empty preview, and a
+ * rectangular preview uses a default shape when the device reports no usable screen size.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,16 @@
  */
 
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
+
+    /**
+     * Screen width assumed for a rectangular preview when the device reports no usable size. It
+     * only ever applies together with DEFAULT_RECT_HEIGHT.
+     */
+    private static final int DEFAULT_RECT_WIDTH = 240;
+    /**
+     * Screen height that belongs to DEFAULT_RECT_WIDTH.
+     */
+    private static final int DEFAULT_RECT_HEIGHT = 280;
 
 
     /**
@@ -100,6 +113,45 @@
         return (int) (dp * displayMetrics.density + 0.5f);
     }
 
+    /**
+     * A screen size can shape a preview only if both sides are positive; a device may report one
+     * side and leave the other at 0.
+     */
+    static boolean isUsableScreenSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns width and height, in that order, of the rectangular screen to preview. Both come
+     * from the device or both are defaults, so the two never describe different screens.
+     */
+    private static int[] rectScreenSize() {
+        DeviceWebInfo webInfo = BleController.getInstance().getDeviceWebInfo();
+        if (webInfo != null && webInfo.getInfo() != null) {
+            int width = webInfo.getInfo().getWidth();
+            int height = webInfo.getInfo().getHeight();
+            if (isUsableScreenSize(width, height)) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{DEFAULT_RECT_WIDTH, DEFAULT_RECT_HEIGHT};
+    }
+
+    /**
+     * Loads the preview picture of one style, or leaves the preview empty, without any request,
+     * when the style has no picture address.
+     */
+    private void loadPreview(ImageView icon, String picUrl, RequestOptions options) {
+        if (TextUtils.isEmpty(picUrl)) {
+            // Cells are recycled, so a load still running for the previous style has to be
+            // cancelled, and a picture already shown has to go.
+            Glide.with(context).clear(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + picUrl).apply(options).into(icon);
+    }
+
     @Override
     public void onBindViewHolder(StyleHolder holder, int position) {
         // Position is stored on the whole cell so the click handler reports the index currently
@@ -107,18 +159,14 @@
         holder.itemView.setTag(position);
         if (WatchFaceManager.getInstance().isRoundScreen()) {
             RequestOptions options = RequestOptions.circleCropTransform();
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + styles.get(position).getPicUrl()).apply(options).into(holder.icon);
+            loadPreview(holder.icon, styles.get(position).getPicUrl(), options);
 
         } else if (WatchFaceManager.getInstance().isRectScreen()) {
-            // Rectangular previews default to 240 by 280 unless the device reports a non-zero
-            // width.
-            int baseWidth = 240;
-            int baseHeight = 280;
-            DeviceWebInfo webInfo = BleController.getInstance().getDeviceWebInfo();
-            if (webInfo != null && webInfo.getInfo() != null && webInfo.getInfo().getWidth() != 0) {
-                baseWidth = webInfo.getInfo().getWidth();
-                baseHeight = webInfo.getInfo().getHeight();
-            }
+            // Rectangular previews default to 240 by 280 unless the device reports a width and a
+            // height that are both positive.
+            int[] screenSize = rectScreenSize();
+            int baseWidth = screenSize[0];
+            int baseHeight = screenSize[1];
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
             // Here the ratio puts width first, for example "w,240:280" with the defaults.
             layoutParams.dimensionRatio = "w," + baseWidth + ":" + baseHeight;
@@ -127,15 +175,17 @@
             // The explicit size fixes the width at 96 dp and scales the height by the device
             // aspect with integer division. At 3x density that is 288 * 280 / 240 = 336 px;
             // multiplying before dividing keeps the precision.
-            layoutParams.height = w * baseHeight / baseWidth;
+            // A height of 0 would tell ConstraintLayout to follow the constraints instead of
+            // setting a size, so a very flat screen that rounds down to 0 still gets 1 px.
+            layoutParams.height = Math.max(1, w * baseHeight / baseWidth);
             holder.icon.setLayoutParams(layoutParams);
             // FIT_XY stretches the image to fill exactly those bounds.
             holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance())));
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + styles.get(position).getPicUrl()).apply(options).into(holder.icon);
+            loadPreview(holder.icon, styles.get(position).getPicUrl(), options);
         } else {
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance())));
-            Glide.with(context).load(WatchFaceManager.getInstance().getBaseUrl2() + styles.get(position).getPicUrl()).apply(options).into(holder.icon);
+            loadPreview(holder.icon, styles.get(position).getPicUrl(), options);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
